Callers of the invoice detail reads that only care about live installments must load every detail row and then drop the inactive ones themselves. Both getAll and getByInvoiceId return rows whatever their indIsActive flag, and there is no way to ask the database for active rows only. The reads should be able to return only rows whose indIsActive is 1, both across the whole table and for one parent invoice. Existing calls must keep returning exactly what they return now, inactive rows included.

Today this DAO has two read paths, getAll and getByInvoiceId, and both copy every column of each row into a fresh Invoice. getAll runs "SELECT * FROM T_Invoices_Details" with no filter. getByInvoiceId adds " WHERE invID = " followed by the parent ID. Neither looks at indIsActive in the query. The flag is only read back per row, through setActive, where a stored 1 becomes true and anything else becomes false. So a caller that wants only the active details of an invoice has to fetch them all and filter in Java.

Details carry their own indIsActive column, which insert and insertDetails always write as 1 or 0 from isActive(). The database therefore already knows which rows are live, and the filter belongs in the WHERE clause. The gap is real: there is no read in this class that narrows on that column at all.

The two read methods also repeat the same block word for word. Each opens for read, runs rawQuery, checks getCount, walks the cursor and maps the eight columns, then closes the cursor and the database. If I add an active-only variant of each by copying that block again, I end up with four copies of the column mapping. They would have to stay in step every time a column is added. So before I add the option I pull that block into one private method that takes the clause to append to "SELECT * FROM T_Invoices_Details". I call it readDetails. An empty clause means no filter, and any other clause starts with a space, just as the existing where strings do.

With that helper in place, the option itself is small. getAll gets an overload taking a boolean activeOnly. When it is true, the clause is " WHERE indIsActive = 1"; when false, the clause is empty. getByInvoiceId gets an overload taking the parent ID and activeOnly. It builds " WHERE invID = " plus the ID as it does now, and when activeOnly is true it appends " AND indIsActive = 1". Both then hand the clause to readDetails.

The existing no-argument getAll and single-argument getByInvoiceId stay public with the same signatures. They simply delegate with activeOnly set to false. This matters because several parts of the program call them. A main screen calls getAll() twice. A test asserts that getAll().size() is 5. The invoice group code calls getByInvoiceId(this.getType()) to fetch the old details before writing. All of these must keep seeing inactive rows exactly as before. A default of false gives the same SQL text they run today, so the results and row order are unchanged.

I choose a boolean overload rather than separate names like getActive or getActiveByInvoiceId. The boolean reads naturally next to the existing methods, and a caller that decides at run time can pass its own flag instead of branching between two methods. I also considered taking an arbitrary extra WHERE fragment from callers. That would widen the surface far beyond the one need, and it would push SQL text into UI code. The helper stays private for that reason, and only the two fixed clauses reach it.

I compare with "= 1" rather than "<> 0" or "!= 0" on purpose. The reading side maps a row to active only when getInt returns exactly 1. A NULL in indIsActive reads back as 0 through getInt, so setActive(false) is called for it. SQL "indIsActive = 1" also excludes NULL, so the filtered list is exactly the subset of the unfiltered list whose isActive() is true. A stray value such as 2 would read back as inactive, and "= 1" excludes it as well. Any other comparison would let rows through that then come back with isActive() false, which would be confusing.

Order stays as it is. The existing comment on getAll says there is no ORDER BY and row order is whatever the database yields. The active-only variant adds no ORDER BY either, and its doc comment says so. Sorting is a separate concern, and adding it here would quietly differ from the unfiltered read.

For a concrete case, suppose invID 3 has detail ID 4 with indIsActive 1 and ID 9 with indIsActive 0, and invID 5 has ID 10 with indIsActive 1. Today getAll() runs the bare SELECT and returns three Invoice objects: 4, 9 and 10. After the change, getAll() still returns those three. getAll(true) runs "SELECT * FROM T_Invoices_Details WHERE indIsActive = 1" and returns only 4 and 10, both with isActive() true. getAll(false) returns the same three as getAll().

For the per-invoice read, getByInvoiceId(3) today runs "SELECT * FROM T_Invoices_Details WHERE invID = 3" and returns 4 and 9. After the change, getByInvoiceId(3) and getByInvoiceId(3, false) run that same text and return the same two rows. getByInvoiceId(3, true) runs "SELECT * FROM T_Invoices_Details WHERE invID = 3 AND indIsActive = 1" and returns only 4. For a parent with no active details, such as one whose only row is inactive, the count is 0 and the result is an empty list, not null, because readDetails creates the list before querying.

Edge cases inside the helper are the same as in the current bodies. When getCount is 0 the loop is skipped, yet the cursor and database are still closed before returning. The connection handling per call does not change: openForRead at the start, and close of the cursor and AppDatabase at the end. The groupId and position mapping of ID and invID, which the class comment promises for every method, is kept exactly in the shared mapping.

No write path changes. insert, insertDetails, the two delete methods and update keep their SQL and behaviour. The file header says reads copy every column into a new Invoice, which stays true. I extend that sentence to mention that reads can be limited to active rows, so the overview matches what the class now offers. The doc comments on the original getAll and getByInvoiceId still describe them correctly and stay as they are. Each new overload gets its own short comment that names the extra condition and says false matches the original.

A test should pin down three things. First, with a mix of active and inactive rows inserted through insert, getAll() and getAll(false) return the same count. Second, getAll(true) returns only rows whose isActive() is true. Third, getByInvoiceId(id, true) returns the active rows of that parent only and never a row of another parent. A fourth case should confirm that a parent with only inactive details gives an empty list under activeOnly true and a non-empty one under false. The existing assertion that getAll() has size 5 must still pass unchanged.

I probably also want callers that currently filter by isActive() after a full read to switch to the new overloads later. That is outside this class, and nothing here depends on it. The change stands on its own, because the default behaviour of every existing call is preserved.

@@ -1,6 +1,7 @@
 /*
  * Reads, inserts, updates and deletes T_Invoices_Details rows as Invoice objects, one connection
- * open and close per call. Reads copy every column into a new Invoice; writes build SQL either
+ * open and close per call. Reads copy every column into a new Invoice and can be limited to rows
+ * with indIsActive = 1; writes build SQL either
  * through ContentValues or by putting field values straight into the statement text.
  * InvoiceDao.insertAll calls insertDetails when importing.
  */
@@ -26,33 +27,16 @@
 	 * yields; an empty table gives an empty list.
 	 */
 	public ArrayList<Invoice> getAll(){
-		ArrayList<Invoice> details = new ArrayList<Invoice>();
-
-		AppDatabase.openForRead();
-		String q = "SELECT * FROM T_Invoices_Details";
-		Cursor cursor = AppDatabase.database.rawQuery(q,null);
-		if(cursor.getCount() > 0){
-			cursor.moveToFirst();
-
-			while(!cursor.isAfterLast()) {
-				Invoice detail = new Invoice();
-				detail.setGroupId(cursor.getInt(cursor.getColumnIndex("ID")));
-				detail.setPosition(cursor.getInt(cursor.getColumnIndex("invID")));
-				detail.setPrice(cursor.getDouble(cursor.getColumnIndex("indPrice")));
-				detail.setDate(cursor.getLong(cursor.getColumnIndex("indDate")));
-				detail.setSettlementDuration(cursor.getInt(cursor.getColumnIndex("indSettlementDuration")));
-				detail.setSettlementType(cursor.getInt(cursor.getColumnIndex("indSettlementType")));
-				detail.setActive((cursor.getInt(cursor.getColumnIndex("indIsActive")) == 1));
-				detail.setCreatedAt(cursor.getLong(cursor.getColumnIndex("RowAddedDate")));
-
-				details.add(detail);
-				cursor.moveToNext();
-			}
-
-		}
-		cursor.close();
-		AppDatabase.close();
-		return details;
+		return getAll(false);
+	}
+
+	/**
+	 * Like getAll(), but when activeOnly is true only rows with indIsActive = 1 are returned,
+	 * still with no ORDER BY. Passing false gives exactly what getAll() gives.
+	 */
+	public ArrayList<Invoice> getAll(boolean activeOnly){
+		String where = activeOnly ? " WHERE indIsActive = 1" : "";
+		return readDetails(where);
 	}
 
 	/**
@@ -60,9 +44,27 @@
 	 * none.
 	 */
 	public ArrayList<Invoice> getByInvoiceId(int invoiceId){
+		return getByInvoiceId(invoiceId, false);
+	}
+
+	/**
+	 * Like getByInvoiceId(int), but when activeOnly is true rows whose indIsActive is not 1 are
+	 * left out as well. Passing false gives exactly what getByInvoiceId(int) gives.
+	 */
+	public ArrayList<Invoice> getByInvoiceId(int invoiceId, boolean activeOnly){
+		String where = " WHERE invID = "+invoiceId;
+		if(activeOnly){
+			where = where + " AND indIsActive = 1";
+		}
+		return readDetails(where);
+	}
+
+	/**
+	 * Runs SELECT * on T_Invoices_Details followed by the given clause, which is empty or starts
+	 * with a space, and copies every row into a new Invoice; no rows give an empty list.
+	 */
+	private ArrayList<Invoice> readDetails(String where){
 		ArrayList<Invoice> details = new ArrayList<Invoice>();
-
-		String where = " WHERE invID = "+invoiceId;
 
 		AppDatabase.openForRead();
 		String q = "SELECT * FROM T_Invoices_Details" + where;
